When the EPUB menu is open and the system recreates it, for example on rotation, the page the reader had open does not come back: the area under the tabs has nothing to restore it into and stays empty until a tab is tapped. The menu should return showing the same page as before, and fall back to the contents page when there is none to bring back. A tab tapped after the screen's state has already been saved should be ignored instead of crashing the reader. Opening the menu normally should work as it does now.

The page area is a FrameLayout built in code, and onCreateView gives it a fresh number from View.generateViewId() each time it runs. That is fine for a first opening, because the page is added under whatever id the container has just received. It goes wrong on recreation. The child fragment manager restores the last page by itself, as the present comment says, but it remembers the page together with the id of the container it was added to, and that id belongs to a view that is gone.

Take a menu whose container first gets id 1, with any page open, and rotate the device. The process lives on, so the generator does not start over and the new container gets, say, 2. The restored page still asks for 1, which no view in the new layout carries. Since savedInstanceState is not null, the default contents page is skipped too. The likely result is a row of tabs above an empty area; how the missing container surfaces depends on the fragment library version, but in no case does the page land in container 2.

So the id has to outlive the view. I keep it in a contentId field, write it out in onSaveInstanceState, and settle it in onCreate: read the saved value if there is one, generate a number only if there is not. In the same example, the recreated menu reads 1 back, the container is given 1, and the restored page finds it. A first opening has no saved bundle, so contentId is still View.NO_ID, a number is generated, and the contents page appears as it does today.

Reading it in onCreate rather than onCreateView matters when the menu is saved before its view is ever built. With the field filled that early, onSaveInstanceState always has a real id to write, and a second recreation in a row does not lose it. Asking the FrameLayout for its id at save time would be shorter, but it would fail exactly there, because content would still be null.

The other obvious route is to remember which tab was chosen and open a new page for it after recreation. I decide against it: the restored page would still sit in the child fragment manager under its old id, so I would have to clear it out first, and whatever that page had saved for itself would be thrown away. A fixed id declared in resources would also work, but it needs a resource for something this class can handle alone. A saved number could in principle be handed to another view after the process restarts; the container comes before anything inside it in the layout, so a lookup from the root meets it first.

The test for the default page also needs to change. A non-null savedInstanceState only says that the menu existed before, not that a page did. Asking the child fragment manager for a fragment under contentId answers the real question: null means the contents page is needed, anything else means a page is already on its way back. That covers a menu saved before its first page was added, which would come back empty under the present condition.

Saving has one more sharp edge. The click listener calls show unconditionally, and a plain commit throws IllegalStateException once the state has been saved. A late tap can therefore bring the reader down. I check isStateSaved() on the child fragment manager in the listener and drop the tap. Committing with state loss allowed would avoid the exception too, but the page could vanish on restore without a trace. The check stays in the listener, so opening the default page is not silently skipped.

Callers are unaffected: the toolbar creates the menu through newInstance and shows it by tag, and neither changes. A test should open a page other than the contents, recreate the activity, and assert that the same kind of page sits in the container with a view attached; recreating twice is worth including. A second test should open the menu fresh and expect the contents page, and a third should click a tab after the state is saved and expect no exception and no change of page.

@@ -1,7 +1,9 @@
 /*
  * Builds its layout in code: a row of three equal-width tab buttons above a FrameLayout that holds
  * one child fragment at a time. Each tab keeps a factory rather than a fragment, so every tap
- * creates a fresh page from the same state and replaces whatever page was showing.
+ * creates a fresh page from the same state and replaces whatever page was showing. The FrameLayout
+ * keeps its id when the menu is recreated, so the page that was open comes back into it. Taps that
+ * arrive after the fragment state has been saved are dropped.
  */
 package com.bravano.vvportal.epubreader.menu;
 
@@ -26,7 +28,11 @@
  */
 public class EpubMenuFragment extends DialogFragment {
 
+    private static final String KEY_CONTENT_ID = "contentId";
+
     private FrameLayout content;
+    // Kept apart from the view so that it can be saved even while the menu has no view.
+    private int contentId = View.NO_ID;
     private EPubXState state;
 
     public static EpubMenuFragment newInstance(EPubXState state) {
@@ -35,6 +41,17 @@
         EpubMenuFragment fragment = new EpubMenuFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contentId = savedInstanceState.getInt(KEY_CONTENT_ID, View.NO_ID);
+        }
+        if (contentId == View.NO_ID) {
+            contentId = View.generateViewId();
+        }
     }
 
     @Override
@@ -52,16 +69,22 @@
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(tabs);
         content = new FrameLayout(inflater.getContext());
-        // A generated id gives the container a unique id for the child fragment manager to target,
-        // since replace needs a container that has an id.
-        content.setId(View.generateViewId());
+        // The child fragment manager finds the container by its id, and a restored page still asks
+        // for the id it was added under, so a recreated menu must give its container the same one.
+        content.setId(contentId);
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // On recreation the child fragment manager restores the last page itself, so adding the
-        // default contents page again would stack a duplicate on top.
-        if (savedInstanceState == null) {
+        // On recreation the child fragment manager restores the last page itself, so the default
+        // contents page is only needed when there is no page under this id yet.
+        if (getChildFragmentManager().findFragmentById(contentId) == null) {
             show(TocFragment.newInstance(state));
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT_ID, contentId);
     }
 
     private interface PageFactory {
@@ -71,7 +94,12 @@
     private Button tab(LayoutInflater inflater, int label, PageFactory page) {
         Button button = new Button(inflater.getContext());
         button.setText(label);
-        button.setOnClickListener(v -> show(page.create()));
+        button.setOnClickListener(v -> {
+            // commit throws once the state has been saved, so a tap that late is ignored.
+            if (!getChildFragmentManager().isStateSaved()) {
+                show(page.create());
+            }
+        });
         return button;
     }
 
